Every country row holds a horizontal list of teams, but that list forgets how far it was scrolled. When a row scrolls off screen and comes back, or when new countries arrive and the list refreshes, each team strip jumps back to its first team. Someone looking for a team deep in one country's list has to find it again each time. Each row should keep its horizontal scroll position for as long as the adapter lives. The empty placeholder row should not take part, and clicks must report the same positions as today.

Today each row's `onBind` builds a fresh `HorizontalTeamAdapter` and a fresh horizontal `LinearLayoutManager`, then hands both to `horizontalList`. A new layout manager always starts at offset zero, so any horizontal scrolling the user did in that row is lost. That happens whenever the holder is bound again, which is both when a recycled holder is reused for a row and when `addItems` calls `notifyDataSetChanged`, which rebinds every visible row. The existing comment already admits that a recycled row drops its previous team list. The scroll offset goes with it.

The usual remedy for nested horizontal lists is to keep the inner layout manager's saved state per outer position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor item and offset. `onRestoreInstanceState` on a new manager applies it at the next layout. I will keep these in a `SparseArray<Parcelable>` on the adapter, keyed by outer row position. The holder is an inner class, so it can read and write that array directly, the same way it already reads `mTeamResponseList`.

There are two moments to save. The first is when the holder is recycled, so I override `onViewRecycled` in the adapter and ask the holder to save before calling super. The second matters more. A holder that is rebound in place, for example by `notifyDataSetChanged`, never passes through `onViewRecycled`. So the holder also saves its current state at the very start of `onBind`, before it replaces the layout manager. At that point the old manager is still attached and still describes the row it was showing.

The key must be the row the holder was last bound to. It must not be `getAdapterPosition()`, which can already be `NO_POSITION` by the time a view is recycled, or can point at the new row during a rebind. So the holder tracks its own bound position. It is reset to `RecyclerView.NO_POSITION` at the start of each bind and set to `position` only after the bind succeeds. This keeps the placeholder row out of the map. When the list is empty, `getItemCount` still reports one row, and `mTeamResponseList.get(0)` throws inside the try. `onBind` then returns early with the bound position still `NO_POSITION`, so a later save for that holder does nothing.

Restoring happens after `setAdapter`. I look up `mScrollStates.get(position)` and, if there is a state, pass it to the layout manager the bind just created. That is the local `layoutManager` variable, the one actually installed last. The method already calls `setLayoutManager` twice with two managers. That is redundant, but it does not affect this work, so I leave it alone. I only make sure the restore targets the manager that ends up installed.

I considered saving from the inner list's scroll listener on every scroll event. It would work, but it means attaching and detaching a listener each bind and writing to the map far more often than needed. Saving at rebind and recycle covers every moment the state can be lost. I also considered keeping one `HorizontalTeamAdapter` per row across binds so the layout manager survives. But the holder is reused for different rows, so the view itself cannot carry per-row state. The state has to live in the adapter.

Positions as keys are safe because of how this adapter changes its data. The only mutation is `addItems`, which appends with `addAll`. Existing rows keep their positions, so a saved state stays attached to the right country after the refresh. If a replace or remove operation is added later, it would need to clear or shift the map. Nothing like that exists today. The click path is untouched. `onClick` still forwards `getAdapterPosition()` and the team position, so the fragment's `onClick(view, parentPosition, childPosition, isChecked)` receives exactly what it does now.

Here is an example. Say row 3's team strip is scrolled so that team 5 is the first one visible, and the user scrolls the outer list far enough that row 3's holder is recycled and reused for row 12. Under the present lines, scrolling back builds a new manager for row 3 and the strip shows team 0 first. Under the new lines, `onViewRecycled` or the save at the start of the row 12 bind stores row 3's state under key 3. Binding row 3 again restores it, and team 5 is first again. A second case: with rows 0 to 4 on screen, `addItems` appends ten countries. `notifyDataSetChanged` rebinds rows 0 to 4 in place. Each holder saves its own row's state first and then restores it, so the visible strips stay where they were instead of all snapping to the start.

A test should pin down three things. First, binding a row, moving its layout manager to an offset, rebinding the same holder to another row and then back restores that offset. Second, an empty list binds the placeholder row without storing anything in the map. Third, click callbacks still carry the outer adapter position and the inner team position unchanged.

The class comment and the inline comment about rebuilding the inner adapter both need a sentence saying that the horizontal scroll position is now kept per row. Otherwise they would suggest that state is still dropped. The new code needs two imports, `android.os.Parcelable` and `android.util.SparseArray`. Both are platform classes.

@@ -2,10 +2,13 @@
  * Shows one row per entry, with its name, an optional logo loaded by Picasso, and a horizontal
  * list of its teams backed by a new HorizontalTeamAdapter. Clicks in that inner list pass through
  * the row holder to the listener set on this adapter, tagged with the row's adapter position. The
- * holder is an inner class, so it reads the adapter's current list directly.
+ * holder is an inner class, so it reads the adapter's current list directly. Each row's horizontal
+ * scroll position is remembered by row position and restored when that row is bound again.
  */
 package com.app.snapgoalapp.ui.intro.teamFragment;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private List<CTResponse> mTeamResponseList;
     private Callback mCallback;
     private RecyclerViewClickListener mListener;
+    // Saved horizontal layout state per outer row position. addItems only appends, so positions of
+    // existing rows, and therefore these keys, stay valid.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
 
     /**
@@ -72,6 +78,14 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).saveScrollState();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -123,6 +137,9 @@
 
         HorizontalTeamAdapter horizontalAdapter;
 
+        // Row this holder last bound successfully; NO_POSITION for the placeholder row.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         private RecyclerViewClickListener mListener;
 
         public ViewHolder(View itemView, RecyclerViewClickListener listener) {
@@ -134,6 +151,10 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            // A holder rebound in place never passes through onViewRecycled, so keep the previous
+            // row's scroll state before its layout manager is replaced.
+            saveScrollState();
+            mBoundPosition = RecyclerView.NO_POSITION;
             CTResponse currentCt;
             try {
                 // get throws for the placeholder position of an empty list; the catch returns
@@ -146,7 +167,7 @@
             if (currentCt.getImage() != null)
                 Picasso.get().load(currentCt.getImage()).fit().into(countryLogo);
             // A new inner adapter is built on every bind, so a recycled row drops its previous
-            // team list.
+            // team list; the horizontal scroll position saved for this row is restored below.
             horizontalAdapter = new HorizontalTeamAdapter(currentCt.getTeams());
             horizontalAdapter.setListener(this);
             horizontalList.setLayoutManager(
@@ -158,6 +179,19 @@
 
             horizontalList.setAdapter(horizontalAdapter);
 
+            Parcelable scrollState = mScrollStates.get(position);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            mBoundPosition = position;
+        }
+
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = horizontalList.getLayoutManager();
+            if (mBoundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+                return;
+            }
+            mScrollStates.put(mBoundPosition, layoutManager.onSaveInstanceState());
         }
 
         @Override
